When a case list load succeeds but brings back no rows, the screen stays silent. A search with no matches just leaves an empty list. Pulling up past the last page shows a progress dialog and asks the server for the same page again, every time, with nothing to show for it. Users cannot tell "no cases" from "nothing happened." The screen should say so when the first page is empty, and say there are no more cases when a later page is. Once the end is known, further pull-ups should not hit the server until the list is reloaded.

Today `GetAppealsThread` treats an empty `showlist` (empty, "null", or an empty parsed array) as a success with no rows. `flag` becomes true, so the failure toast is skipped. No append is posted, so `page` does not advance. `REFRESH_VIEW` then only ends the pull indicator. The comment above the toast even spells it out: a success with no rows is silent.

The pull-up handler relies on that unchanged `page`. Its comment says that if the last load brought no rows, the same page is asked for again. That is fine after a network failure, but wrong at the real end of the list. Every pull-up starts a new thread, flashes the progress dialog and repeats a request whose answer is already known to be empty.

Take a concrete case. Two pages of cases have loaded, so `page` is 3. A pull-up sends page "3", and the server answers status "1" with `showlist` "null". Nothing is toasted and `page` stays 3. The next pull-up sends "3" again, with the same dialog and the same silence, indefinitely.

A search for a keyword with no matches behaves the same way. `mListAppeals1` is cleared, page "1" comes back empty, and the user sees a blank list with no word of why.

What I want is an end-of-list mark owned by the main thread. It is set when a successful load brings no rows. While it is set, a pull-up only repeats the message. Every path that resets the list to page 1 clears it. That means the pull-down, the search click, the detail screen's `RESULT_OK` in `onActivityResult`, and the `ONE_KEY_RECEIVER_SUCCESS` reset in the handler.

The text depends on which page was empty. An empty first page means there are no cases at all. An empty later page means there are no more. The file already hard-codes a Chinese success text, "接收成功！", so I keep the two new texts as string constants beside the message codes rather than inventing resource ids.

The mark must not be set from the worker thread, and it must not be trusted blindly. The file already guards appends with `load != loadCount`, so an older load's rows cannot mix into a newer list. An empty answer needs the same guard, plus one more.

`ONE_KEY_RECEIVER_SUCCESS` resets the list and sets `page = 1` without starting a load, so it does not bump `loadCount`. An in-flight pull-up for page 3 could then come back empty after the reset, pass the `loadCount` check, and block pull-ups on what is really a fresh list.

So the worker captures the page it asks for into `requestPage` once, just before the request, and sends that same value to the server. It reports an empty success as a new handler message, `NO_MORE_APPEALS`, with the load number in `arg1` and `requestPage` in `arg2`. The handler accepts it only if `arg1 == loadCount` and `arg2 == page`.

In the one-key case, `page` is already 1 and `arg2` is 3, so the message is dropped. When nothing intervened, `page` still equals the requested page, because only an append advances it and this load appended nothing.

I considered posting a Runnable for this, as the append does. A message code fits the rest of the handler better, since toasts and dialogs already go through `what` values. The `arg1`/`arg2` fields carry the two integers without extra objects.

Deciding emptiness needs one more flag in the worker. `flag` alone is true for both rows and no rows, so a local `hasRows` is set where `mListTmp` is non-empty, next to the append post. After the request, a failure still toasts its error as before. A success without rows now sends the end-of-list message. It is queued before `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`, so the toast shows as the indicator ends.

In the pull-up handler, the mark short-circuits the load. It sends the "no more" toast through `SHOW_TOAST_MESSAGE` and then `REFRESH_VIEW`, and returns without starting a thread. I route through the handler rather than calling `onRefreshComplete` directly inside the listener, because the pull library tends to ignore completion requested from within its own refresh callback. A queued `REFRESH_VIEW` is what ends the indicator in every other path too.

`REFRESH_VIEW` can also create an adapter when `appealAdapter1` is null. That cannot surprise here: the mark is only set by a load whose own `REFRESH_VIEW`, queued just after it, attaches an adapter if none is there, and every reset that drops the adapter also clears the mark.

A few edge cases. A network failure, a server status other than "1", or an exception before that status is read leaves `flag` false, so the mark is never set and the next pull-up retries the same page, as today. A stale empty load sets nothing and toasts nothing, which is right because the newer load speaks for itself.

Changing the spinner does not clear the mark. That matches how the spinner works today: it only stores `status`, and the new filter takes effect on the next search or pull-down, both of which clear the mark. Nothing changes when a load brings rows.

Comments need mending in several places: the class header, the pull-up note about asking the same page again, the `ONE_KEY_RECEIVER_SUCCESS` note about what it resets, the worker comment on what is read at call time, and the "success with no rows is silent" line, which becomes false.

With the new lines, the two-page example goes like this. The empty answer for page "3" arrives with `arg1` equal to `loadCount` and `arg2` equal to 3, which equals `page`. The mark is set and "没有更多案件了" is shown. The next pull-up shows the same text and ends the indicator without a request.

The empty search gives `arg2` 1, so "暂无案件" is shown. A pull-down or a new search then clears the mark and loads page 1 normally.

A test should stub the list call to return status "1" with `showlist` "null". It should check that the first load toasts the first-page text, that a following pull-up starts no second request, and that a pull-down requests page "1" again. A second case should return a page of rows, then an empty page, and check that the "no more" text appears and `page` stays at 2. A third should fail the network and check that a pull-up still requests again.

@@ -5,7 +5,9 @@
  * through myHandler. myHandler runs on the main thread and alone touches the progress dialog,
  * toasts, adapter and list view. A pull-down, a search, a returning detail screen or a successful
  * receive reset the shared list and page; the first three then start a page-1 load. loadCount lets
- * rows from a superseded load be dropped.
+ * rows from a superseded load be dropped. A successful load that brings no rows marks the end of the
+ * list: the user is told there are no cases or no more cases, and further pull-ups only repeat that
+ * until one of the resets above clears the mark.
  */
 package com.dream.xcyf.minshengrexian7900000.office.subcenter;
 
@@ -59,6 +61,18 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int ONE_KEY_RECEIVER_SUCCESS = 5;
+	/**
+	 * Sent when a successful load brings no rows; arg1 holds the load number and arg2 the page it
+	 * asked for, so the handler can drop it when a later load or a reset came in between.
+	 */
+	private static final int NO_MORE_APPEALS = 6;
+
+	/**
+	 * End-of-list texts: the first when page 1 comes back empty, the second for a later page or a
+	 * pull-up after the end was reached.
+	 */
+	private static final String MESSAGE_NO_APPEALS = "暂无案件";
+	private static final String MESSAGE_NO_MORE_APPEALS = "没有更多案件了";
 
 	public static String INTENT_KEY_FROM = "from";
 	
@@ -121,6 +135,12 @@
 	 * Counts the loads started; a load whose page arrives after a later one started is dropped.
 	 */
 	private int loadCount;
+
+	/**
+	 * Set on the main thread when a current load succeeds with no rows; cleared by every reset to
+	 * page 1. While set, a pull-up asks the server for nothing.
+	 */
+	private boolean noMoreAppeals = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +201,7 @@
 							appealAdapter1 = null;
 							mPullRefreshListView.setAdapter(null);
 						}
+						noMoreAppeals = false;
 						page = 1;
 						new GetAppealsThread().start();
 					}
@@ -189,7 +210,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---add");
-						// Reuses page as it stands; if the last load brought no rows, page did not
+						// Once a successful load has brought no rows the end is known: the user is
+						// told so and the queued REFRESH_VIEW ends the pull indicator, with no
+						// request sent.
+						if (noMoreAppeals) {
+							Message msg = new Message();
+							msg.what = SHOW_TOAST_MESSAGE;
+							msg.obj = MESSAGE_NO_MORE_APPEALS;
+							myHandler.sendMessage(msg);
+							myHandler.sendEmptyMessage(REFRESH_VIEW);
+							return;
+						}
+						// Otherwise reuses page as it stands; after a failed load page did not
 						// advance and the same page is asked for again.
 						new GetAppealsThread().start();
 					}
@@ -212,6 +244,7 @@
 				// of the new contents when they arrive.
 				mListAppeals1.clear();
 				if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
+				noMoreAppeals = false;
 				page = 1;
 				new GetAppealsThread().start();
 				break;
@@ -246,6 +279,7 @@
 						mPullRefreshListView.setAdapter(null);
 					}
 
+					noMoreAppeals = false;
 					page = 1;
 
 					new GetAppealsThread().start();
@@ -471,15 +505,31 @@
 				break;
 			case ONE_KEY_RECEIVER_SUCCESS:
 				try {
-					// Resets the list, adapter and page but starts no load, so the list stays
-					// empty until the next pull or search.
+					// Resets the list, adapter, page and end-of-list mark but starts no load, so
+					// the list stays empty until the next pull or search.
 					mListAppeals1.clear();
 					if (appealAdapter1 != null) {
 						appealAdapter1.notifyDataSetChanged();
 						appealAdapter1 = null;
 						mPullRefreshListView.setAdapter(null);
 					}
+					noMoreAppeals = false;
 					page = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case NO_MORE_APPEALS:
+				try {
+					// Taken only if no later load started and page was not reset meanwhile, e.g.
+					// by a successful receive, so an old empty answer cannot stop pull-ups on a
+					// fresh list.
+					if (msg.arg1 == loadCount && msg.arg2 == page) {
+						noMoreAppeals = true;
+						Utils.showToast(WeijieshouCaseListActivity.this,
+								msg.arg2 == 1 ? MESSAGE_NO_APPEALS
+										: MESSAGE_NO_MORE_APPEALS);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -597,11 +647,15 @@
 				e.printStackTrace();
 			}
 
+			// page is read once on the worker thread at call time; the same value goes into the
+			// request and into the end-of-list message below.
+			final int requestPage = page;
+			boolean hasRows = false;
 			try {
-				// keywords, status and page are read on the worker thread at call time; page goes
+				// keywords and status are read on the worker thread at call time; the page goes
 				// as text, so 3 becomes "3".
 				String result = WrapperInterFace.getWeijieshouCaseList(account,
-						password, keywords, status, page + "");
+						password, keywords, status, requestPage + "");
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.has("status")) {
@@ -616,6 +670,7 @@
 								List<Appeal> mListTmp = JSON.parseArray(
 										showList, Appeal.class);
 								if (mListTmp != null && mListTmp.size() > 0) {
+									hasRows = true;
 									// This appends to the same list object the adapter holds, on the
 									// main thread and in the same step as the notify that shows the rows.
 									myHandler.post(new Runnable() {
@@ -645,12 +700,19 @@
 						.getString(R.string.error_code_message_unknown);
 			}
 
-			// Only failures toast; a success with no rows is silent.
+			// A failure toasts its error; a success with no rows sends the end-of-list message,
+			// which the handler drops if this load was superseded.
 			if (!flag) {
 				Message msg5 = new Message();
 				msg5.what = SHOW_TOAST_MESSAGE;
 				msg5.obj = errorMsg;
 				myHandler.sendMessage(msg5);
+			} else if (!hasRows) {
+				Message msg6 = new Message();
+				msg6.what = NO_MORE_APPEALS;
+				msg6.arg1 = load;
+				msg6.arg2 = requestPage;
+				myHandler.sendMessage(msg6);
 			}
 
 			// Sent after the append was posted on the same queue, so the rows are in the list
